The VIP privileges page sizes its banner and four item images with a copy-pasted block per image. Each block repeats the same cast, height formula and margins, with only a bare ratio changed. Only the last block differs, and only in its bottom margin. Adding, removing or reordering an item means copying a block and remembering which one must keep that bottom margin.

The sizing should be described once. The ratios should be named, in display order, and the bottom margin should follow from an item's position rather than from a hand-edited call. Every image must keep exactly the height and margins it gets today.

Today the sizing work in measureView is written out five times. The banner gets its height from ScreenSize.displayWidth(this) times 0.626, truncated to an int. Each of the four item images then gets its own block. That block casts the item's layout params to MarginLayoutParams, sets the height to the screen width less two 16dp margins multiplied by a ratio, sets margins of 16dp left and right and 10dp on top, and writes the params back. The only differences between the item blocks are the view field, the ratio (0.425 for the first item, 0.366 for the other three) and the bottom margin, which is 16dp for the fourth item and 0 elsewhere.

That layout is fragile rather than wrong. The ratios are literals buried in long expressions, so the fact that the first card is taller than the rest is visible only by comparing four nearly identical lines. The bottom margin is tied to a particular field, mVipItem4View, not to being last. If a fifth card is added by copying block four, the page ends up with two bottom margins unless someone remembers to zero one. If the list shrinks to three, the new last card loses its bottom spacing. The comments attached to the first two item blocks restate the same arithmetic with different numbers, which is one more thing to keep in sync.

What I want is a single description of how an item is sized. The per-item data, its height ratio and whether it closes the list, should come from an ordered table rather than from code. In practice the item views sit in an array built in onCreate, and the ratios sit in a parallel constant array. A small private helper sizes one view from an item width, a ratio and three margins. measureView computes the shared values once and loops over the items.

I considered keeping the four fields and simply calling a helper four times with literal arguments. That removes the duplicated cast and set-params lines, but it still leaves the ratios and the bottom margin scattered across calls, which is the real maintenance hazard. A table of ratios indexed by position, with the bottom margin derived from i == lastIndex, puts the item order in one place. I keep the four existing fields, mVipItem1View through mVipItem4View, because they are still how the views are found and nothing is gained by removing them. The new array is just an ordered view of them, built right after the four findViewById calls. It must exist before measureView runs, and it does, since measureView is still the last call in onCreate.

The banner stays separate. It is sized from the full screen width with no margins and a different ratio, so folding it into the item loop would need special cases that obscure more than they save. I only name its ratio as a constant and declare its params variable where it is assigned. The old code declared two params variables up front and reused marginLayoutParams for every item, which the helper makes unnecessary.

The dp values also become named constants: 16.0F for the side margin, which is also the bottom margin of the last item, and 10.0F for the gap above each item. They are passed to DensityUtils.dp2px exactly as the literals were, so the pixel values cannot drift. I rename the local txtPadding16 and txtPadding10 to sideMargin and topMargin because they describe margins, not text padding.

One detail needs care. I do not know the declared return type of ScreenSize.displayWidth. The existing expressions subtract an int from it and multiply by a double, which works for any numeric type, so I do not want to force it into an int local. For the items I compute ScreenSize.displayWidth(this) - sideMargin * 2 once and store it in a double. The subtraction happens in the same type as before, and the result is widened to double exactly as it would have been when multiplied by the double ratio. For an int return value, the item height is computed as the same double product, truncated by the same cast. The banner keeps calling ScreenSize.displayWidth(this) directly in its own expression, as now. That means the width is read twice instead of five times, and the values are identical.

Concretely, with a screen width of 1080 and 16dp equal to 48px, the current code gives a banner height of (int)(1080 × 0.626) = (int)676.08 = 676. It gives item one (int)(984 × 0.425) = (int)418.2 = 418, and items two to four (int)(984 × 0.366) = (int)360.144 = 360. All four items get left and right margins of 48 and a top margin equal to 10dp. Item four alone gets a bottom margin of 48. Under the new code itemWidth is 984.0, the loop runs i from 0 to 3, ITEM_HEIGHT_RATIOS yields 0.425, 0.366, 0.366 and 0.366, and lastIndex is 3. Only i == 3 receives bottomMargin 48. The heights come out as 418, 360, 360 and 360, and the banner is still 676.

Take a narrower screen of 720 with 16dp equal to 32px for a second check. The banner is (int)(720 × 0.626) = (int)450.72 = 450 both before and after. The item width is 656, giving (int)278.8 = 278 for the first item and (int)240.096 = 240 for the rest, again the same under both versions.

The cast to MarginLayoutParams still happens for every item, now inside the helper, and for the banner, so the ClassCastException behaviour described in the method's comment is unchanged. I keep that sentence in the comment and reword the first sentence. It now says the banner is sized from the screen width and each item from the item width using the ordered ratio table, which is what the code does.

The one new way to fail is a mismatch between the view array and the ratio array. If someone adds a view without adding a ratio, ITEM_HEIGHT_RATIOS[i] throws ArrayIndexOutOfBoundsException when the page opens. If they add a ratio without a view, the extra ratio is silently ignored. I document on the constant that it lists ratios in display order and must match the item views, so the pairing is stated where it is edited. Both arrays have four entries today, so nothing trips.

Nothing else in the file needs to change. The launch overloads, the EXTRA_URL key, the reading of urlH5, the back button, the title, the hidden student setting entry and the event posted by the pay button are all outside this work. Callers that open the page through either startActivity overload, or through ActivityUtil with just the class, see the same screen. The header comment at the top of the file still holds: four item images are sized from the screen width, and measureView still runs at the end of onCreate, after every view it resizes has been found.

A test for this would best be a layout test on a fixed display width. It should assert the banner height and each item's height, left, top, right and bottom margins for at least two widths, such as the 1080 and 720 cases above. It should also check that exactly one item, the last in display order, has a non-zero bottom margin. Those numbers should match what the current code produces, which is the whole point: the page must render pixel for pixel as it does now while its sizing rules become readable and safe to extend.

@@ -33,6 +33,8 @@
     private ImageView mVipItem2View;
     private ImageView mVipItem3View;
     private ImageView mVipItem4View;
+    // The item views in display order; sized in measureView with ITEM_HEIGHT_RATIOS.
+    private ImageView[] mVipItemViews;
     private Button mEnterVipPayView;
 
     /**
@@ -40,6 +42,21 @@
      * back.
      */
     private static final String EXTRA_URL = "vipinfoactivity.url";
+
+    /** Banner height as a fraction of the screen width. */
+    private static final double BANNER_HEIGHT_RATIO = 0.626;
+
+    /**
+     * Height of each item image as a fraction of the item width, in display order. Must have one
+     * entry per item view; the first item is taller than the rest.
+     */
+    private static final double[] ITEM_HEIGHT_RATIOS = {0.425, 0.366, 0.366, 0.366};
+
+    /** Margin on each side of an item, and below the last item, in dp. */
+    private static final float ITEM_SIDE_MARGIN_DP = 16.0F;
+
+    /** Gap above each item, in dp. */
+    private static final float ITEM_TOP_MARGIN_DP = 10.0F;
 
     private String urlH5; // 需要传递过来的URL
 
@@ -89,6 +106,7 @@
         mVipItem2View = findViewById(R.id.vip_item_2);
         mVipItem3View = findViewById(R.id.vip_item_3);
         mVipItem4View = findViewById(R.id.vip_item_4);
+        mVipItemViews = new ImageView[]{mVipItem1View, mVipItem2View, mVipItem3View, mVipItem4View};
 
         mEnterVipPayView = findViewById(R.id.enter_vip_pay);
         // 发送进入VIP支付的事件，携带传入的URL
@@ -101,56 +119,49 @@
     }
 
     /**
-     * Sizes the banner and item images as fixed ratios of the screen width. The casts require each
-     * view's layout params to be MarginLayoutParams, or they throw ClassCastException.
+     * Sizes the banner from the screen width and each item image from the item width, using
+     * ITEM_HEIGHT_RATIOS in display order. The casts require each view's layout params to be
+     * MarginLayoutParams, or they throw ClassCastException.
      */
     private void measureView() {
-        int txtPadding16 = DensityUtils.dp2px(this, 16.0F);
-        int txtPadding10 = DensityUtils.dp2px(this, 10.0F);
+        int sideMargin = DensityUtils.dp2px(this, ITEM_SIDE_MARGIN_DP);
+        int topMargin = DensityUtils.dp2px(this, ITEM_TOP_MARGIN_DP);
 
-        ViewGroup.MarginLayoutParams layoutParams;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         // VIP_BANNER
-        layoutParams = (ViewGroup.MarginLayoutParams) mVipBannerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mVipBannerView.getLayoutParams();
 
-        // Height is 0.626 times ScreenSize.displayWidth(this), truncated. For example, 1080 gives 676.
-        layoutParams.height = (int) (ScreenSize.displayWidth(this) * 0.626);
+        // Height is BANNER_HEIGHT_RATIO times ScreenSize.displayWidth(this), truncated. For example,
+        // 1080 gives 676.
+        layoutParams.height = (int) (ScreenSize.displayWidth(this) * BANNER_HEIGHT_RATIO);
         mVipBannerView.setLayoutParams(layoutParams);
 
-        // VIP_ITEM_1
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) mVipItem1View.getLayoutParams();
-        // Items span the screen width less the two 16dp side margins set below, so the height is
-        // that width times 0.425. For example, with width 1080 and 16dp equal to 48px, (1080 - 96)
-        // * 0.425 = 418.2, truncated to 418.
-        marginLayoutParams.height = (int) ((ScreenSize.displayWidth(this) - txtPadding16 * 2) * 0.425);
-        marginLayoutParams.setMargins(txtPadding16, txtPadding10, txtPadding16, 0);
+        // VIP_ITEMS
+        // Items span the screen width less the two side margins, so each height is that width
+        // times the item's ratio. For example, with width 1080 and 16dp equal to 48px, the first
+        // item gives (1080 - 96) * 0.425 = 418.2, truncated to 418, and the others give
+        // 984 * 0.366 = 360.144, truncated to 360.
+        double itemWidth = ScreenSize.displayWidth(this) - sideMargin * 2;
+        int lastIndex = mVipItemViews.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Only the last item gets a bottom margin, which leaves space below the end of the list.
+            int bottomMargin = i == lastIndex ? sideMargin : 0;
+            sizeItemView(mVipItemViews[i], itemWidth, ITEM_HEIGHT_RATIOS[i], sideMargin, topMargin,
+                    bottomMargin);
+        }
+    }
 
-        mVipItem1View.setLayoutParams(marginLayoutParams);
+    /**
+     * Sets one item's height to itemWidth times heightRatio, truncated, and its margins to the
+     * given side, top and bottom values.
+     */
+    private void sizeItemView(ImageView view, double itemWidth, double heightRatio, int sideMargin,
+                              int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.height = (int) (itemWidth * heightRatio);
+        marginLayoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
 
-        // VIP_ITEM_2
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) mVipItem2View.getLayoutParams();
-        // Items 2 to 4 use ratio 0.366; with the same numbers, 984 * 0.366 = 360.144, truncated to
-        // 360.
-        marginLayoutParams.height = (int) ((ScreenSize.displayWidth(this) - txtPadding16 * 2) * 0.366);
-        marginLayoutParams.setMargins(txtPadding16, txtPadding10, txtPadding16, 0);
-
-        mVipItem2View.setLayoutParams(marginLayoutParams);
-
-        // VIP_ITEM_3
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) mVipItem3View.getLayoutParams();
-        marginLayoutParams.height = (int) ((ScreenSize.displayWidth(this) - txtPadding16 * 2) * 0.366);
-        marginLayoutParams.setMargins(txtPadding16, txtPadding10, txtPadding16, 0);
-
-        mVipItem3View.setLayoutParams(marginLayoutParams);
-
-        // VIP_ITEM_4
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) mVipItem4View.getLayoutParams();
-        marginLayoutParams.height = (int) ((ScreenSize.displayWidth(this) - txtPadding16 * 2) * 0.366);
-        // Only the last item gets a 16dp bottom margin, which leaves space below the end of the
-        // list.
-        marginLayoutParams.setMargins(txtPadding16, txtPadding10, txtPadding16, txtPadding16);
-
-        mVipItem4View.setLayoutParams(marginLayoutParams);
-
+        view.setLayoutParams(marginLayoutParams);
     }
 }
